The hotkey sync to the server is only partly covered. The hp-0 case in the panel test puts hp back only when every assertion before it passes, so one failure leaves a dead player behind. Every later sync check then sees nothing sent, which hides the real fault. Nothing checks what goes out when every slot is empty. Nothing checks that the hotkeys the Auto macro fills actually reach the server. The sync checks should cover these cases and should not depend on which test ran before.

Today the first test sets `screen.player.hp = 0` and checks that a `SyncRoleAction` sends nothing. It does that by running a `SendPacketAction` and asserting that the next line taken from `lines` is "send 102 4 4". Only after that does it write `screen.player.hp = 300`. Its own comment admits the restore is reached only if every assertion above passed. If the take returns something else, the assertion throws, hp stays 0, and the player stays dead for the rest of the run.

That leak matters more once the sync gets more coverage. JUnit 4 does not promise that test methods run in the order they are declared. Any other test that calls `SyncRoleAction` after a failed first test would get no "skills" line. That test would then fail or block on its own `expect`, and the report would point away from the real fault. So the first step is to move the restore into a finally block around the hp-0 part. The comment must change too, because it would otherwise be false.

I also want the value 300 named in one place. The restore and any test that needs a living player then agree on it. A private static final constant next to the existing fields does that without touching anything outside this class.

The first gap in coverage is the all-empty case. The existing comment says an empty slot goes out as -1, but that is only shown for slot 2. The question is whether the sync still writes all three values when no slot holds a skill, or whether it skips the line or sends fewer numbers. The new test clears every hotkey and runs `SyncRoleAction`, then expects "skills -1 -1 -1". Clearing the slots changes shared state that the panel and macro tests read. So the test saves the array with `System.arraycopy` into an `Object[]` and copies it back in a finally block. The runtime type check in `arraycopy` lets the original elements go back without this class naming their type. The test also sets hp to the living value first, so it does not depend on what ran before.

The second gap is the macro. The macro test checks that slot 2 holds "7" and that slots 0 and 1 hold 7 and 8 in either order. It never checks that those values get to the server. After its last assertion I run a sync and build the expected line from the two fields it just checked, followed by " 7". With the pair "78" that is "skills 7 8 7", and with "87" it is "skills 8 7 7". This is not circular. The earlier assertion already limits the fields to those two orders, so the sync check only adds that the sync sends slots in index order and sends what the macro stored. Those are the properties a stale copy or a reordering in the sync would break. I set hp to the living value at the start of the macro test as well, since that final sync needs it no matter which test ran first.

I considered clearing `lines` before the macro's sync, in case the macro itself sends packets that would sit in the queue ahead of the "skills" line. I do not know the type of `lines` beyond its `take()`, and the macro probably sends only through the sync. So I rely on `expect` reading the next line, as the first test already does after its own sync. If the macro does queue lines, the new check would show it, and that is worth knowing.

Take the failing case as an example. Suppose the take returns "skills 6 2 -1" a second time instead of the packet. Today the assertion throws, hp remains 0, and a later macro sync writes nothing, so its `expect` never sees a "skills" line. With the finally block, hp returns to 300 before the failure propagates. The later sync then sends "skills 7 8 7" or "skills 8 7 7" as it should, and the report names only the first test.

For the empty case, under the present lines nobody asserts anything, so a sync that drops empty slots or skips the line would pass unnoticed. The new test expects exactly "skills -1 -1 -1", three values because the first test shows three slots going out. Afterwards the saved slots go back, so a later panel or macro test starts from what it had.

The class comment says each test opens the panel through a menu. That is no longer true for the empty-slot test, and the comment never mentioned the empty-slot or macro sync cases. I rewrite it to say the sync checks cover empty slots and the macro, and that these checks read the line the server gets. No existing assertion is dropped or loosened: "skills 6 2 -1", "send 102 4 4" and the macro's slot checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the skill panel: putting skills on hotkeys with the keypad, syncing them to the server,
- * commands that reset the view, and the Auto menu macro that fills hotkeys while SkillCycler runs.
- * Each test opens the panel through a menu and reads the hotkey slots' fields[1] afterwards.
+ * Checks the skill panel: putting skills on hotkeys with the keypad, syncing them to the server
+ * (empty slots included, and after the macro), commands that reset the view, and the Auto menu
+ * macro that fills hotkeys while SkillCycler runs. The panel tests open it through a menu and read
+ * the hotkey slots' fields[1] afterwards; the sync checks read the line the server gets.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public class SkillTest extends GameTest {
     private final EffectRenderer screen = GameMain.gameScreen;
     private final SkillManager panel = SkillManager.getInstance();
+    // The hp the player has outside the hp-0 case; every sync check needs a living player.
+    private static final int LIVING_HP = 300;
 
     @Test
     public void panelPutsPicksOnHotkeysAndSyncSendsThem() throws Exception {
@@ -38,14 +41,17 @@
         // The empty slot goes out as -1.
         expect("skills 6 2 -1");
         screen.player.hp = 0;
-        // With hp 0 the sync sends nothing, so the next line read is the packet from
-        // SendPacketAction.
-        new SyncRoleAction(screen).execute();
-        new SendPacketAction().execute();
-        assertEquals("send 102 4 4", lines.take());
-        // Restores hp for the tests that follow; this is reached only if every assertion above
-        // passed.
-        screen.player.hp = 300;
+        try {
+            // With hp 0 the sync sends nothing, so the next line read is the packet from
+            // SendPacketAction.
+            new SyncRoleAction(screen).execute();
+            new SendPacketAction().execute();
+            assertEquals("send 102 4 4", lines.take());
+        } finally {
+            // Restores hp for the tests that follow, even when the assertion above fails, so that
+            // their syncs are not silenced by a dead player.
+            screen.player.hp = LIVING_HP;
+        }
     }
 
     @Test
@@ -63,6 +69,8 @@
     // The Auto menu stays open after the entry, as a player leaves it; the panel must take the keys.
     @Test
     public void macroAssignsHotkeysAndClosesThePanel() throws Exception {
+        // The sync at the end needs a living player, whichever test ran before.
+        screen.player.hp = LIVING_HP;
         GameMain.menu.show(3);
         press(-2, -2, -2, -5);
         // The macro starts the cycler at 1, and the loop waits up to 60 s (600 × 100 ms) for it to
@@ -82,5 +90,26 @@
         // Slots 0 and 1 may end up in either order, and the assertion message shows the pair that
         // was found.
         assertTrue(last, last.equals("78") || last.equals("87"));
+        // The hotkeys the macro filled must reach the server in slot order.
+        new SyncRoleAction(screen).execute();
+        expect("skills " + panel.hotkeys[0].fields[1] + " " + panel.hotkeys[1].fields[1] + " 7");
+    }
+
+    @Test
+    public void syncSendsMinusOneForEveryEmptySlot() throws Exception {
+        // The slots are shared with the other tests, so they are put back afterwards.
+        Object[] saved = new Object[panel.hotkeys.length];
+        System.arraycopy(panel.hotkeys, 0, saved, 0, saved.length);
+        screen.player.hp = LIVING_HP;
+        try {
+            for (int i = 0; i < panel.hotkeys.length; i++) {
+                panel.hotkeys[i] = null;
+            }
+            new SyncRoleAction(screen).execute();
+            // With no skill on any hotkey, every slot still goes out, each as -1.
+            expect("skills -1 -1 -1");
+        } finally {
+            System.arraycopy(saved, 0, panel.hotkeys, 0, saved.length);
+        }
     }
 }
